When several frames of a recording fall into the same waveform bar, the bar takes the level of whichever frame comes last, so a short loud sound can vanish from the drawn wave if a quiet frame follows it. Let a view choose to have each bar show its loudest frame instead, at any time, also after loading. Views that do not ask for this must keep today's bars.

The loop that fills `bins` computes a bin number `k` for every frame and then assigns `bins[k] = samples[i]` unconditionally. When many frames share a bin, each one overwrites the one before, and only the last survives. The longer the recording is for a given number of bars, the more frames share a bar and the more the picture depends on which frame happens to sit at the bar's end. For someone trimming a clip, a clap or a first syllable that disappears from the wave is exactly the thing they are looking for.

Taking the comment's own figures, 20 ms frames and 100 ms bins, frames 4 to 8 fall in bin 1. Suppose their levels are 0.9, 0.2, 0.1, 0.1 and 0.05. Today bin 1 ends up as 0.05, and the 0.9 leaves no trace. With the loudest frame kept, the bin holds 0.9 before smoothing. If both neighbouring bins hold 0.05, averaging the three then gives about 0.33 rather than 0.05, so the bar stands out clearly. With the choice left off, the same levels still give 0.05.

I make this a switch, `setPeakBins`, that starts as false, instead of changing the rule for everyone. The trim view already draws from `getSmoothedSamples`, and keeping the loudest frame makes bars taller almost everywhere on a busy recording, which is a visible change a view should ask for. Averaging the frames in a bin would also use all of them, but it flattens a short sound just as the neighbour smoothing does, so it answers the complaint poorly. The peak needs only one extra condition at the assignment and no second array.

Bins start at zero, so comparing against `bins[k]` works for the first frame in a bin as long as levels are not negative, which is probably the case for what the sound file yields but is worth checking. A NaN level never compares as greater, so in peak mode it is skipped and cannot displace a real level in its bin. A bin that receives no frame stays at zero in both modes. The bin number and the early `break` are untouched, so the same frames land in the same bars.

The setter has to call `recompute` itself, because otherwise a switch made after loading would have no effect on the bars already built. It returns early when the value does not change, to avoid a pointless rebuild. Called before anything is loaded, it should simply be remembered for the next rebuild. The view still has to redraw itself afterwards, and the setter's comment says so. A test should pin the five levels above in both modes, a switch after loading in each direction, and a bin whose loudest frame is already the last one, where both modes must agree.

@@ -37,12 +37,15 @@
         final float step = 1000f * data.getSamplesPerFrame() / data.getSampleRate();
         for (i = 0; i < samples.length; i++) {
             // Frame i ends at (i+1)*step ms, so with 20 ms frames and 100 ms bins, frame 4 falls
-            // in bin 1; frames sharing a bin overwrite each other and the last one is kept.
+            // in bin 1. Of the frames sharing a bin the last one is kept, or the loudest one when
+            // peakBins is set.
             k = (int) ((i + 1) * step / ratio);
             if (k >= bins.length) {
                 break;
             }
-            bins[k] = samples[i];
+            if (!peakBins || samples[i] > bins[k]) {
+                bins[k] = samples[i];
+            }
         }
 
         // smooth each bin with the average of itself and its neighbours
@@ -121,6 +124,25 @@
         this.widthPx = width;
     }
 
+    private boolean peakBins = false;
+
+    public boolean isPeakBins() {
+        return peakBins;
+    }
+
+    /**
+     * Chooses which frame stands for a bin that several frames share: the loudest one when true,
+     * the last one when false (the default). The bars are rebuilt at once if the choice changes;
+     * the view has to redraw itself afterwards.
+     */
+    public void setPeakBins(boolean peakBins) {
+        if (this.peakBins == peakBins) {
+            return;
+        }
+        this.peakBins = peakBins;
+        recompute();
+    }
+
     public float[] getSmoothedSamples() {
         return smoothed;
     }
